When the server answers the conversion rate request or the conversion order with code 4001, the points-to-gold screen is told nothing. Only a log line is written, so the user sees no result, and an order that failed looks like one still on its way. Let a screen ask for 4001 answers to be delivered to it as errors, with the server's own message, the way other failure codes already are. One choice should cover both requests. A screen that does not ask for it must keep today's behaviour exactly, and the log line must stay in either case.

Both requests in this presenter route the response by its code. Code 200 goes to a callback of the screen, showRate for the rate and onConvertSuccess for the order. Code 4001 calls logger.error and breaks. Every other code passes the server's message to reponseError. So 4001 is the one answer that arrives, is recognised, and still never reaches the view.

For the rate request this means the screen keeps whatever state it had before. For the order it is worse, because the user has just asked to convert points and gets neither a success nor a failure. The information needed to say something is already at hand: the bean in each handler has a getMessage, and the order handler's default branch uses it for exactly this purpose. The cause is just that the 4001 branch stops after logging.

The shortest remedy would be to drop the 4001 case and let it fall into default. I decide against that because it changes what the existing screen receives without that screen having agreed to it. ScoreConvertGoldActivity creates this presenter with the no-argument constructor and today gets no callback for 4001. How it presents reponseError, and whether an extra call at that moment suits it, still has to be checked on its side. An option that starts off leaves it untouched until someone turns it on, probably right where the presenter is created.

I make the option a boolean on the presenter with a setter, setReportCode4001. A constructor argument would also work, but the no-argument form has to stay for the current caller, so it would mean two constructors for one flag. An extra parameter on each request method would force the caller to repeat the same choice twice, and the two requests belong to one screen. The name carries the code itself, since the code is what both handlers switch on.

The check and the view call go into one private method, notifyCode4001, which takes the message and calls reponseError only if the option is on. Both handlers call it after their existing log line. That keeps the two branches from drifting apart, and the log output does not depend on the option. The cast to ScoreConvertGoldActivity is the same one the handlers already make, so no new demand is placed on the view field.

Take an order answered with code 4001 and the message "bad request". Under the present lines the log line is written and the view gets no call. With the new lines and the option left alone, the result is the same. After setReportCode4001(true), the log line is written and then reponseError("bad request") is called once, while onConvertSuccess is not. A rate response with 4001 behaves alike, with showRate not called. An order response with code 500 and message "busy" gives reponseError("busy") before and after, whatever the option says.

Two edges are worth settling. The flag is read when the response is handled, not when the request is sent, so turning it on while a request is under way affects that request too; I say so in the setter's comment, since it is the simplest rule and a screen will normally set it once at the start. The message is handed on as the server gave it, so a null message reaches reponseError as null, just as the order's default branch does today. I add no substitute text, because that would make 4001 differ from the other failure codes.

Several comments state that 4001 is only logged or gives no callback, in the header and at both cases, and they become false once the option exists, so they have to be reworded. A test should pin down four combinations: each of the two requests answered with 4001, with the option off and on. Off must give no view call at all, and on must give exactly one reponseError with the bean's message. One further case with code 200 and the option on should show that success still goes only to its own callback.

@@ -3,7 +3,8 @@
  * ScoreConvertGoldActivity. Each public method builds a one-shot BaseObserver and hands it, with
  * the ProfileApi call, to the inherited subscribe. The observer's onSuccess casts the body to the
  * expected bean and routes it by its code field. Code 200 goes to a screen-specific callback, 4001
- * is only logged, and any other code or a request error reaches reponseError. The inherited view
+ * is logged and reaches reponseError only if setReportCode4001(true) was called, and any other code
+ * or a request error always reaches reponseError. The inherited view
  * field must be a ScoreConvertGoldActivity for the casts to succeed.
  */
 package com.raldera.bwsc.profile.presenter;
@@ -22,6 +23,28 @@
 
 public class ScoreConvertGoldPresenter extends BasePresenter {
     private static final Logger logger = LoggerFactory.getLogger(ScoreConvertGoldPresenter.class);
+
+    // Off by default: a 4001 code is then only logged and the view gets no callback.
+    private boolean reportCode4001 = false;
+
+    /**
+     * Chooses whether a 4001 code is also passed to the view through reponseError, with the
+     * server's own message. The choice covers both the rate request and the conversion order. It
+     * is read when a response is handled, so it also applies to a request already under way.
+     */
+    public void setReportCode4001(boolean reportCode4001) {
+        this.reportCode4001 = reportCode4001;
+    }
+
+    /**
+     * Passes the message of a 4001 response to the view if the screen has asked for it; otherwise
+     * does nothing.
+     */
+    private void notifyCode4001(String message) {
+        if (reportCode4001) {
+            ((ScoreConvertGoldActivity)view).reponseError(message);
+        }
+    }
 
     /**
      * Returns an EmptyModel tied to this presenter; neither request here reads any model state.
@@ -57,11 +80,12 @@
                         case 200:
                             ((ScoreConvertGoldActivity)view).showRate(converRateBean);
                             break;
-                        // A 4001 code only writes a log line: the view gets neither showRate nor
-                        // reponseError, so the screen keeps whatever state it had before the
-                        // request.
+                        // A 4001 code always writes a log line. The view gets reponseError only if
+                        // setReportCode4001(true) was called; otherwise it gets no callback and
+                        // the screen keeps whatever state it had before the request.
                         case 4001:
                             logger.error("请求失败 ---权少参数");
+                            notifyCode4001(converRateBean.getMessage());
                             break;
                         // Any other code, for example 500, shows the server's own message through
                         // reponseError.
@@ -110,9 +134,11 @@
                         case 200:
                             ((ScoreConvertGoldActivity)view).onConvertSuccess(baseresponsebean);
                             break;
-                        // As in the rate request, 4001 gives the view no callback.
+                        // As in the rate request, 4001 reaches the view only if
+                        // setReportCode4001(true) was called.
                         case 4001:
                             logger.error("请求失败 ---权少参数");
+                            notifyCode4001(baseresponsebean.getMessage());
                             break;
                         default:
                             ((ScoreConvertGoldActivity)view).reponseError(baseresponsebean.getMessage());
